The course note fragment spells out the same decisions in several places. The swap between the list and the empty view, the spinner-then-load sequence, the mapping from study state to environment and event name prefix, and the lookup of the last visible row each appear at least twice. A later change to one copy can easily miss the other, and the screen would then behave differently depending on how it got there. Each of these rules should live in one place, with what the user sees and when pages load staying exactly as today.

The fragment repeats itself in four ways, and each one is a small rule rather than an accident of layout. The clearest is at the end of showNotes and showNetError: both ask whether mAdaptor.getItemCount() is 0, then show the empty state and hide the list, or do the reverse. The two blocks match statement for statement, but only the one in showNotes carries the comment explaining why INVISIBLE is used instead of GONE.

The second repetition is the start of a load. The study event, the first load under tabSelected and the scroll-end check all call mSwipeRefreshLayout.setRefreshing(true) and later mPresenter.start(). The scroll-end check also sets the adaptor's own refreshing flag between the two. That extra step is a real difference, so it must not leak into the other two callers when the common part is shared.

The third is the study state. The expression that gives 2 for a studied course and 1 otherwise appears once in the event receiver and once while the adaptor is being set up. The choice between "my_note_biz_view_" and "all_note_biz_view_" appears at setup and again at the top of showNotes. A comment at setup already explains that showNotes repeats it because a study event can change mHasStudyYet later, so the second call is deliberate; only the copied expression is not.

The fourth is the last visible position. onScrolled writes it into the lastVisibleItem field on every scroll, and checkIfNeedToLoadMore then overwrites that field from the layout manager before comparing it. The value stored while scrolling is therefore never what decides a load, provided the layout manager is a LinearLayoutManager. Setup installs exactly that, so the field and the scroll callback do work that nothing here benefits from.

I want one private method per rule, all inside this fragment. Moving the visibility logic to a base class or into the state view would reach code that other screens probably share, and nothing here calls for that. The rules depend on this fragment's own fields, mAdaptor, mSwipeRefreshLayout, mRecyclerView and the note state views, so short private methods are the natural home and leave the contract with the presenter alone.

For the view swap, showListOrEmptyState computes one boolean, isEmpty, and derives both visibilities from it. With 0 items, the present code calls showEmpty, makes mNoteStateLayout VISIBLE and makes mRecyclerView INVISIBLE; the new method does the same three things. With 3 items, the present code makes the list VISIBLE and the state layout INVISIBLE, and the new one ends in that same state, merely setting the state layout first. Both calls run back to back in one method, so the order has no visible effect.

The reason for INVISIBLE moves into the comment on that method, where it covers both callers. The method must run after the adaptor holds its final data, because it reads the item count. In both callers it takes the position the old block had, after mAdaptor.setRefreshing(false), so the count is read at the same moment as now.

For loading, startLoadWithSpinner does only the two shared steps. The scroll-end check sets mAdaptor.setRefreshing(true) itself and then calls it. That puts the adaptor flag ahead of the spinner instead of after it, while both still precede mPresenter.start(), which is what the existing comment about duplicate requests relies on. The adaptor's setter is probably a plain assignment, in which case the swap is harmless; that is worth confirming. I don't want to pass a flag into the shared method, because the first load and the study reload don't mark the adaptor today, and doing so could suppress a scroll-end load that is currently allowed.

For the environment, enviromentFor takes the study state as a parameter instead of reading mHasStudyYet. The receiver needs the environment of the new state before it has stored that state, since it compares the result with mAdaptor.getEnviroment() first. Take a payload of false while the adaptor is at 2: today newEnv is 1, the values differ, the adaptor is cleared and a load starts. With the method, newEnv is again 1 and the same steps follow. A payload of true at environment 2 still gives 2 and does nothing.

The prefix is the opposite case: both callers want it for the current mHasStudyYet and both hand it straight to the adaptor. So updateTriggerEventNamePrefix does the whole step and returns nothing. I deliberately keep it out of the study event itself, even though that looks tempting, because the prefix would then change before the new notes arrive, and today it changes only when showNotes runs.

For the last visible row, checkIfNeedToLoadMore reads the position into a local variable, and the field goes away together with the onScrolled override. The instanceof guard goes too. If it ever failed, the present code would compare a stale or zero field, which is a quiet wrong answer. A direct cast states what setup guarantees. A different layout manager would now fail loudly, which I prefer, but the adaptor should be checked to make sure it does not install its own.

The load condition keeps its three parts. With 10 items and row 9 visible, 9 + 1 equals 10, so a page is requested if more remain and none is in flight, before and after. With row 7 visible, 8 is not 10 and nothing happens. An empty list is the odd case: findLastVisibleItemPosition returns -1, and -1 + 1 equals a count of 0, so the check still passes. That matters after every loaded note has been deleted, and it is preserved because the position was already re-read at this point.

Nothing outside the fragment has to follow. CourseLaunchUtil refers to the fragment by class and MockCourseFragment builds it through newInstance with a target id, false and a URL; neither touches anything that moves here. The new methods are all private, and the field that disappears is private as well. The one compile-time risk is a clash with an inherited method name, so I choose names that are unlikely to exist in BaseFragment.

Tests should pin the outcomes rather than the helpers. An empty result and a network error over an empty list should both leave the state layout visible and the list invisible, and either one over a non-empty list should do the reverse. A study event that changes the environment should start the presenter once, and one that does not should leave it alone. Going idle on the last row should set the adaptor's flag before the presenter starts, and a second idle event during that request should send nothing.

@@ -54,11 +54,6 @@
      */
     private boolean tabSelected = true;
     /**
-     * Last visible adapter position, updated on every scroll and read again inside
-     * checkIfNeedToLoadMore.
-     */
-    private int lastVisibleItem;
-    /**
      * Set after a delete event and consumed once by onResume.
      */
     private boolean checkNeedToLoadMore = false;
@@ -121,7 +116,7 @@
                     // A null payload counts as studied; any other payload must be a Boolean or the
                     // cast throws. For example, a payload of false gives environment 1.
                     boolean newStudyed = o != null ? (boolean) o : true;
-                    int newEnv = newStudyed ? 2 : 1;
+                    int newEnv = enviromentFor(newStudyed);
 
                     // Reloads only when the environment actually changes, clearing the old list
                     // and showing the spinner before the presenter starts.
@@ -130,8 +125,7 @@
                         mAdaptor.clearData();
                         mHasStudyYet = newStudyed;
                         mPresenter.setHasStudyYet(newStudyed);
-                        mSwipeRefreshLayout.setRefreshing(true);
-                        mPresenter.start();
+                        startLoadWithSpinner();
                     }
 
                 } else if ("ele_note_cmp.EVENT_NOTE_CHANGE".equals(event)) {
@@ -168,8 +162,7 @@
         EventBus.registerReceiver(mEventReceiver, "ele_note_cmp.EVENT_NOTE_CHANGE", "ele_note_cmp.EVENT_NOTE_COURSE_STUDY");
 
         if (tabSelected) {
-            mSwipeRefreshLayout.setRefreshing(true);
-            mPresenter.start();
+            startLoadWithSpinner();
         }
     }
 
@@ -185,10 +178,8 @@
         mAdaptor.setBizUrl(mBizUrl);
         mAdaptor.setPresenter(mPresenter);
         mAdaptor.setTargetId(mTargetId);
-        mAdaptor.setEnviroment(mHasStudyYet ? 2 : 1);
-        // Chosen from the study state at creation; showNotes sets it again because a study event
-        // can change mHasStudyYet later.
-        mAdaptor.setTriggerEventNamePrefix(mHasStudyYet ? "my_note_biz_view_" : "all_note_biz_view_");
+        mAdaptor.setEnviroment(enviromentFor(mHasStudyYet));
+        updateTriggerEventNamePrefix();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(mAdaptor);
 
@@ -210,30 +201,45 @@
                     checkIfNeedToLoadMore();
                 }
             }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-                    lastVisibleItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-                }
-            }
         });
 
     }
 
+    /**
+     * Maps the study state to the adaptor's environment: 2 when the course has been studied, 1
+     * otherwise.
+     */
+    private int enviromentFor(boolean hasStudyYet) {
+        return hasStudyYet ? 2 : 1;
+    }
+
+    /**
+     * Chosen from the current study state at creation; showNotes calls this again because a study
+     * event can change mHasStudyYet later.
+     */
+    private void updateTriggerEventNamePrefix() {
+        mAdaptor.setTriggerEventNamePrefix(mHasStudyYet ? "my_note_biz_view_" : "all_note_biz_view_");
+    }
+
+    /**
+     * Shows the spinner and starts the presenter. The adaptor's refreshing flag is left to the
+     * caller, since only the scroll-end check sets it.
+     */
+    private void startLoadWithSpinner() {
+        mSwipeRefreshLayout.setRefreshing(true);
+        mPresenter.start();
+    }
+
     private void checkIfNeedToLoadMore() {
-        if (mRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-            lastVisibleItem = ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findLastVisibleItemPosition();
-        }
+        // initViews always installs a LinearLayoutManager, so the cast is safe.
+        int lastVisibleItem = ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findLastVisibleItemPosition();
         // Loads the next page only when the final item is visible (for example, with 10 items the
         // last visible index is 9 and 9 + 1 == 10), more pages remain, and no request is in
         // flight. The refreshing flag is set before start so a second idle event cannot send a
         // duplicate request.
         if ((lastVisibleItem + 1 == mAdaptor.getItemCount()) && !mAdaptor.isNoMorePage() && !mAdaptor.isRefreshing()) {
-            mSwipeRefreshLayout.setRefreshing(true);
             mAdaptor.setRefreshing(true);
-            mPresenter.start();
+            startLoadWithSpinner();
         }
     }
 
@@ -280,7 +286,7 @@
 
     @Override
     public void showNotes(PageResult<NoteVo> noteVoPageResult, boolean isReplace) {
-        mAdaptor.setTriggerEventNamePrefix(mHasStudyYet ? "my_note_biz_view_" : "all_note_biz_view_");
+        updateTriggerEventNamePrefix();
         int count = CommonUtil.getPageResultLength(noteVoPageResult);
         // Advances the page counter used by getPageIndex for the next request. A first page is
         // followed by page 1 however many first-page loads came back.
@@ -307,16 +313,7 @@
             }
         }, 500L);
         mAdaptor.setRefreshing(false);
-        // INVISIBLE rather than GONE keeps each view's space in the layout while the other view is
-        // shown.
-        if (mAdaptor.getItemCount() == 0) {
-            mNoteStateView.showEmpty();
-            mNoteStateLayout.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.INVISIBLE);
-        } else {
-            mRecyclerView.setVisibility(View.VISIBLE);
-            mNoteStateLayout.setVisibility(View.INVISIBLE);
-        }
+        showListOrEmptyState();
     }
 
     @Override
@@ -324,14 +321,20 @@
         CommonUtil.toastNetError(getContext());
         mSwipeRefreshLayout.setRefreshing(false);
         mAdaptor.setRefreshing(false);
-        if (mAdaptor.getItemCount() == 0) {
+        showListOrEmptyState();
+    }
+
+    /**
+     * Shows the list when the adaptor has items and the empty state otherwise. INVISIBLE rather
+     * than GONE keeps each view's space in the layout while the other view is shown.
+     */
+    private void showListOrEmptyState() {
+        boolean isEmpty = mAdaptor.getItemCount() == 0;
+        if (isEmpty) {
             mNoteStateView.showEmpty();
-            mNoteStateLayout.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.INVISIBLE);
-        } else {
-            mRecyclerView.setVisibility(View.VISIBLE);
-            mNoteStateLayout.setVisibility(View.INVISIBLE);
-        }
+        }
+        mNoteStateLayout.setVisibility(isEmpty ? View.VISIBLE : View.INVISIBLE);
+        mRecyclerView.setVisibility(isEmpty ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
